The details view of a threshold selection can only preview one miRNA–gene pair at a time. Every call replaces the measurement selection, so a user cannot highlight all measurements behind one miRNA's selected targets, or behind all miRNAs that hit one gene. The details model also cannot say which genes a miRNA is paired with in the current selection, or the reverse.

Add a way to list a name's partners among the selected pairs. Add a way to preview every selected pair of one miRNA or of one gene at once. Single-pair preview must behave exactly as it does now.

Right now the details model copies the correlation result map down to the selected pairs. It keeps score arrays for the names those pairs involve and fixes the score ranges once at construction. `preview(MiRNAGenePair)` reads the parameter's `MeasurementSelectionModel`. If there is one, it collects the IDs of `model.getSelectedMeasurements(pair)` and calls `replaceSelection(ids)`. Because the call replaces rather than adds, previewing pairs one after another never shows more than the last pair's measurements.

The panel on top of this model builds rows from `getSelectedCorrelationResultMap()` and previews a single `new MiRNAGenePair(miRNA, gene)` per row. The data the user most often wants to see together is all targets of one miRNA, or all regulators of one gene. The model has no grouping by name, so a caller would have to walk the whole correlation map and split pairs by name itself. Even then it could not preview the group, because each `preview` call throws away the previous selection.

The selected set is fixed at construction; the header comment says later changes to the selection are not reflected. So the grouping can be built once, in the same loop that already walks the selection set for score arrays. I keep two maps: genes by miRNA name, and miRNAs by gene name. Each maps a name to a `TreeSet` of partner names, so the lists come back sorted and are ready to show. I index a pair only when `selectedCorrelations` contains it. That way the grouping matches exactly the rows the details table is built from, even if the selection set ever holds a pair with no correlation result.

For reading, `getGenesOf(String)` and `getMiRNAsOf(String)` return an unmodifiable view of the partner set. For a name that has no selected pair they return `Collections.EMPTY_SET`. Callers never get null, and they cannot change the index behind the model's back. Returning the raw `TreeSet` would be simpler, but the rest of the model treats its construction-time state as fixed, and the view keeps it that way.

For previewing, I move the body of `preview` into a private method that takes a collection of pairs and unions the IDs of every pair's measurements before a single `replaceSelection`. `preview(pair)` then passes `Collections.singleton(pair)`. It makes the same `getMeasurementSelectionModel()` check, the same `getSelectedMeasurements` calls and the same single `replaceSelection`, so existing callers see no difference. `previewMiRNA(String)` builds one `MiRNAGenePair` per gene in `getGenesOf`, and `previewGene(String)` does the reverse. Both hand the pairs to the shared method.

One alternative is to give `preview` an additive mode, so a caller can accumulate pairs itself. But `MeasurementSelectionModel` is only used here through `replaceSelection`, and an additive mode would need a "clear" step the caller must remember. A second alternative is a public preview over any collection of pairs. That is more general, but it pushes the grouping back onto every caller. Grouping by name is what the details view is for, so naming the two groupings is the smaller, clearer surface.

Here is an example selection: (miR-1, A) with correlation -0.8, (miR-1, B) with -0.7, and (miR-2, A) with -0.9. Suppose pair (miR-1, A) has measurements with IDs 1 and 2, (miR-1, B) has 3, and (miR-2, A) has 2 and 4. Today, previewing the two miR-1 rows one after the other leaves the selection at {3}. With the new code, `getGenesOf("miR-1")` gives [A, B], and `previewMiRNA("miR-1")` replaces the selection with {1, 2, 3}. Likewise `getMiRNAsOf("A")` gives [miR-1, miR-2], and `previewGene("A")` gives {1, 2, 4}; the shared ID 2 appears once because the IDs go into a `HashSet`. `preview(new MiRNAGenePair("miR-2", "A"))` still gives {2, 4}, as before.

Edge cases. A name absent from the selection yields an empty partner set. Previewing it calls `replaceSelection` with an empty set, which clears the measurement selection. I treat that as the honest answer: that name has nothing selected. Skipping the call would leave a stale highlight from an unrelated pair. When the parameter has no measurement selection model, every preview path still does nothing, because the null check stays in the shared method.

Using a `TreeSet` means a null name would throw when indexed. Names come from the pairs in the model's selection set, so they are probably never null. That still has to be checked against how `MiRNAGenePair` is created upstream. The previews also rebuild pairs with `new MiRNAGenePair(miRNA, gene)`. That relies on pair equality being by name, which the panel already relies on when it looks up correlations with freshly made pairs.

Nothing else in the constructor changes. The score arrays, the two `RangeStatistics` and the copied correlation map are built as before. The new maps add memory only in proportion to the selected pairs. The header comment must now mention the name grouping and group previews. The loop comment must say the loop also fills the grouping. The import list gains `Collection`, `Collections` and `TreeSet` from `java.util`.

A test should pin down several things. The partner sets for a small selection must be sorted and match the selected pairs exactly. A pair in the selection set without a correlation result must not appear in them. Unknown names must give empty sets, and the returned sets must reject modification. For previews, a recording `MeasurementSelectionModel` should show one `replaceSelection` call carrying the union of IDs for `previewMiRNA` and `previewGene`. It should show the old single-pair set for `preview`, and an empty set for an unknown name. A test should also confirm no call happens when the parameter has no selection model.

@@ -4,15 +4,20 @@
  * Construction copies from a FindMiRNATargetsModel whose selection set has already been filled.
  * Later changes to that selection are not reflected here. setSelectedPair turns one pair into a
  * selection model for the registered listener. preview pushes the pair's measurement IDs to the
- * parameter's measurement selection model.
+ * parameter's measurement selection model. The selected pairs are also grouped by name, so the
+ * partners of one miRNA or one gene can be listed, and all of that name's pairs can be previewed
+ * together in a single selection.
  */
 package jp.elvera.plugins.findmirnatargets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import jp.elvera.framework.event.MeasurementSelectionModel;
@@ -42,6 +47,10 @@
 
     private float miRNAScorePositiveMin;
     private float geneScorePositiveMin;
+
+    // Partner names of the selected correlations, grouped both ways and sorted; fixed at construction.
+    private Map genesByMiRNA;
+    private Map miRNAsByGene;
 
     ICorrelatioinSelectionListener selectionListener;
 
@@ -62,13 +71,22 @@
         miRNAScoreArrays = new HashMap();
         geneScoreArrays = new HashMap();
 
+        genesByMiRNA = new HashMap();
+        miRNAsByGene = new HashMap();
+
         // Score arrays are kept only for names that appear in selected pairs; a name missing from
-        // the model's score map is stored with a null array.
+        // the model's score map is stored with a null array. Pairs that have a selected correlation
+        // are also indexed by name in both directions.
         for (MiRNAGenePair pair : (Set<MiRNAGenePair>) model.getSelectionSet()) {
             String miRNAName = pair.getMiRNAName();
             String geneName = pair.getGeneName();
             miRNAScoreArrays.put(miRNAName, miRNAScores.get(miRNAName));
             geneScoreArrays.put(geneName, geneScores.get(geneName));
+
+            if (selectedCorrelations.containsKey(pair)) {
+                addPartner(genesByMiRNA, miRNAName, geneName);
+                addPartner(miRNAsByGene, geneName, miRNAName);
+            }
         }
 
         // The range and smallest positive value are computed by RangeStatistics over the selected
@@ -137,21 +155,86 @@
     }
 
     /**
+     * Returns the sorted, unmodifiable names of the genes paired with the given miRNA among the
+     * selected correlations; empty when the miRNA has no selected pair.
+     */
+    public Set getGenesOf(String miRNAName) {
+        Set genes = (Set) genesByMiRNA.get(miRNAName);
+        return genes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(genes);
+    }
+
+    /**
+     * Returns the sorted, unmodifiable names of the miRNAs paired with the given gene among the
+     * selected correlations; empty when the gene has no selected pair.
+     */
+    public Set getMiRNAsOf(String geneName) {
+        Set miRNAs = (Set) miRNAsByGene.get(geneName);
+        return miRNAs == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(miRNAs);
+    }
+
+    /**
      * Replaces the measurement selection with the IDs of the measurements behind this one pair;
      * nothing happens when the parameter has no measurement selection model.
      */
     public void preview(MiRNAGenePair pair) {
+        previewPairs(Collections.singleton(pair));
+    }
+
+    /**
+     * Replaces the measurement selection with the IDs behind every selected pair of the given
+     * miRNA; a miRNA without selected pairs clears the selection.
+     */
+    public void previewMiRNA(String miRNAName) {
+        Set pairs = new HashSet();
+
+        for (Iterator iterator = getGenesOf(miRNAName).iterator(); iterator.hasNext();) {
+            pairs.add(new MiRNAGenePair(miRNAName, (String) iterator.next()));
+        }
+
+        previewPairs(pairs);
+    }
+
+    /**
+     * Replaces the measurement selection with the IDs behind every selected pair of the given
+     * gene; a gene without selected pairs clears the selection.
+     */
+    public void previewGene(String geneName) {
+        Set pairs = new HashSet();
+
+        for (Iterator iterator = getMiRNAsOf(geneName).iterator(); iterator.hasNext();) {
+            pairs.add(new MiRNAGenePair((String) iterator.next(), geneName));
+        }
+
+        previewPairs(pairs);
+    }
+
+    private void previewPairs(Collection pairs) {
         MeasurementSelectionModel measurementSelectionModel = parameter.getMeasurementSelectionModel();
 
         if (measurementSelectionModel != null) {
             Set ids = new HashSet();
 
-            for (Iterator iterator = model.getSelectedMeasurements(pair).iterator(); iterator.hasNext();) {
-                IMeasurement measurement = (IMeasurement) iterator.next();
-                ids.add(measurement.getID());
+            for (Iterator pairIterator = pairs.iterator(); pairIterator.hasNext();) {
+                MiRNAGenePair pair = (MiRNAGenePair) pairIterator.next();
+
+                for (Iterator iterator = model.getSelectedMeasurements(pair).iterator(); iterator.hasNext();) {
+                    IMeasurement measurement = (IMeasurement) iterator.next();
+                    ids.add(measurement.getID());
+                }
             }
 
             measurementSelectionModel.replaceSelection(ids);
         }
     }
+
+    private static void addPartner(Map index, String name, String partnerName) {
+        Set partners = (Set) index.get(name);
+
+        if (partners == null) {
+            partners = new TreeSet();
+            index.put(name, partners);
+        }
+
+        partners.add(partnerName);
+    }
 }
